When URI patterns of several applications match the same value, detection quietly picks the first one and says nothing about the rest. Someone whose traffic lands in the wrong application cannot learn from it which pattern won, or which other applications also claim the value.

We want to be able to ask, for one technology and one input value, for every application pattern that matches, in the order detection considers them. An application with several matching patterns should show up once for each. No match should give an empty answer. Normal detection must keep returning exactly what it returns today.

The detection loop walks the entries in order, pulls the string for each pattern's field out of the input, tests it, and returns e.application as soon as one test succeeds. The comment above it spells out the rule: the first match wins, applications go in configuration order and each application's patterns in order after that, and null means nothing matched. That is the right contract for assigning a path to an application, and I want to leave it alone.

What gets lost is everything beyond that single answer. The Entry in hand at the moment of the match holds both the application and the pattern, yet only the application leaves the method. The entries behind it are never tested at all. So if two applications have overlapping patterns, the later one silently loses, and nothing this class returns reveals that it was ever a candidate. For somebody trying to understand a configuration, the overlap is exactly the interesting part.

I take two applications, Orders and Checkout, configured in that order, with patterns "orders" and "orders.Checkout", and suppose both use a kind of match that accepts a prefix. For the value "orders.Checkout.pay", the present loop tests the first entry, succeeds, and returns Orders. Checkout, whose pattern is the more specific one, is not even looked at. With the change, detect still returns Orders, while detectAll returns two entries: Orders with "orders", then Checkout with "orders.Checkout". That pair tells the reader that the order of the applications is what decides here.

For a value such as "billing.Invoice.send", which neither pattern accepts, detect returns null both now and afterwards, and detectAll returns an empty list. I prefer an empty list to null for the new question, because "which ones match" has a natural empty answer and a caller can loop over it directly. The null from detect stays, since its callers are written against it: the entry point detector and the messaging detector both take the result as an Application.

I considered having detect itself return the winning Entry, which would expose the pattern as well. That would break both of those callers, and it would still say nothing about the applications that lost. Another possibility is a list of applications only, with repeats removed. That hides which pattern is responsible, and it would also make me decide what counts as the same application, which depends on how Application defines equality, and I would have to check that. Returning the entries as they stand avoids the question. Entry is already a public nested class with public final fields, so it can serve as the result without a new type.

The consequence is that an application appears once per matching pattern. If Orders had both "orders" and "orders.Checkout", the value above would yield two entries for Orders. That is worth stating in the method comment, because a caller counting conflicts must compare applications and not simply look at whether the list has more than one element. The comment should also say that the first element carries the application detect returns, which holds as long as both walk the same list with the same test.

That last condition is the real design point. If I copied the body of the loop, the two methods could drift apart, and a diagnosis that disagrees with detection is worse than none. So the test moves into a private matches method on Entry, and both loops call it. It does the same things in the same order as before: read the match kind and the pattern text, extract the string for the pattern's field, and call the matcher with false as its last argument. Entry has no type parameter, so the method needs its own, V, to accept an extractor and a value of the same type. The note that the field can differ between patterns moves along with the extraction it explains.

The two methods differ in cost. detect still stops at the first match, so its work per value does not grow. detectAll always tests every entry and calls the extractor once for each, so it suits looking into a configuration better than running on every path. I say in its comment that it goes through the whole list, and the description at the top of the file needs the same distinction, because it currently presents detect as the only thing that walks the entries.

Strings that an extractor returns as null get no new treatment. They go to the matcher today and they still will, so whatever the matcher does with them applies to both methods. One difference follows from the full walk: detectAll can reach an entry that detect never gets to, so an extractor or matcher that throws for a later pattern would surface there first. I think that is acceptable, and probably useful, in a method meant for examining the configuration.

A test should build a configuration with two overlapping applications and check that detectAll gives both entries in configuration order, that its first application is the one detect returns, and that swapping the applications swaps both answers. Further cases are one application with two matching patterns giving two entries, a value that matches only the second application giving just that entry, and an unmatched value giving an empty list beside a null from detect. An extractor that returns different strings for different fields would pin down that extraction still happens for each entry.

@@ -1,9 +1,10 @@
 /*
  * Holds the application URI patterns of one technology, taken from a UEM configuration, and finds
  * the first application whose pattern matches a value. Producer builds the immutable entry list by
- * filtering every application's patterns by technology. detect walks that list in order, using a
- * FieldValueExtractor to pull from the input the string named by each pattern's field. IDENTITY
- * serves callers whose input already is the string to match.
+ * filtering every application's patterns by technology. detect walks that list in order and stops
+ * at the first match; detectAll walks all of it and returns every matching entry, which shows where
+ * patterns overlap. Both use a FieldValueExtractor to pull from the input the string named by each
+ * pattern's field. IDENTITY serves callers whose input already is the string to match.
  */
 package com.dynatrace.diagnostics.server.pathpostprocessing.applicationdetection;
 
@@ -21,6 +22,10 @@
 
 final class ApplicationPatternTechnologyFilteredMap<A> {
     
+    /**
+     * One pattern together with the application it belongs to. An application with several patterns
+     * for the technology has one entry for each of them.
+     */
     public static final class Entry {
         
         public final Application application;
@@ -29,6 +34,21 @@
         public Entry(final Application application, final ApplicationPattern pattern) {
             this.application = application;
             this.pattern = pattern;
+        }
+
+        /**
+         * The single test behind both detect and detectAll, so that the two cannot disagree.
+         */
+        private <V> boolean matches(final FieldValueExtractor<V> extractor, final V value) {
+
+            final StringMatch matcher = pattern.getMatch();
+            final String matcherPattern = pattern.getPattern();
+
+            // The field can differ from pattern to pattern, so the value is extracted anew for
+            // each entry rather than once.
+            final String uri = extractor.extract(pattern.getField(), value);
+
+            return matcher.getMatcher().matches(matcherPattern, uri, false);
         }
     }
     
@@ -47,23 +67,32 @@
         // then each application's patterns in order. Returns null when nothing matches or the list
         // is empty.
         for (final Entry e : entries) {
-
-            final ApplicationPattern pattern = e.pattern;
-
-            final StringMatch matcher = pattern.getMatch();
-            final String matcherPattern = pattern.getPattern();
-
-            // The field can differ from pattern to pattern, so the value is extracted anew for
-            // each entry rather than once.
-            final String uri = extractor.extract(pattern.getField(), value);
-
-            if (matcher.getMatcher().matches(matcherPattern, uri, false)) {
+            if (e.matches(extractor, value)) {
                 return e.application;
             }
         }
         return null;
     }
     
+    /**
+     * Returns every entry whose pattern matches the value, in the order detect tries them. The
+     * first one carries the application that detect returns. An application appears once for each
+     * of its matching patterns. The list is empty when nothing matches. Unlike detect, this always
+     * goes through the whole list.
+     */
+    public ImmutableList<Entry> detectAll(
+        final FieldValueExtractor<A> extractor,
+        final A value
+    ) {
+        final ImmutableList.Builder<Entry> matching = ImmutableList.builder();
+        for (final Entry e : entries) {
+            if (e.matches(extractor, value)) {
+                matching.add(e);
+            }
+        }
+        return matching.build();
+    }
+
     /**
      * False when no application in the configuration has a pattern for this technology.
      */
